When releasing objects tied to a result set fails, RemoteResultSetImpl gives up too early. A failure while releasing children during close leaves the JDBC result set open, and a failure in the driver's own close skips the wrapper's final cleanup. A failed release on a cursor move is repeated on every later move, and a column object that could not be published is still remembered as if it had been. We want close to attempt every step and still report the failure, and one failed release or publication not to burden later cursor moves.

The weakness sits in three small pieces of cleanup code that are each written for the case where nothing goes wrong. close runs unexportChildren, then myDelegate.close, then unreferenced inside one try block, so the first exception jumps straight to the catch and the remaining steps never happen. The comment above it even states that unreferenced is skipped when the delegate's close throws. The worse case is one step earlier: if unexportChildren throws, the delegate is not closed at all. A prepared statement's executeQuery result is wrapped in this class, so what stays open there is a live query cursor on the database side.

dropExportedResults has a related problem. It hands myExportedResults to the inherited overload and clears the list on the following line, so an exception from the first call leaves the list exactly as it was. The next cursor method hands over the same references again, and if the same one fails again, the delegate is never reached. One object that refuses to be released can therefore pin the cursor to its row for good.

export2 can feed that list with entries that do not belong there. It adds the weak reference first and calls super.export afterwards, so a failed export leaves behind a reference to something that was never successfully published. The getter reports its error properly, but a later cursor move then tries to release that object. Whether the inherited release tolerates this probably depends on the base class, and I would rather not lean on it.

For close I want the delegate closed whatever happens to the children, and unreferenced called whatever happens to either. Plain nested finally blocks would do it, but an exception from myDelegate.close would then replace the one from unexportChildren and hide the first cause. ResultSet is AutoCloseable, so putting the delegate in a try-with-resources statement around unexportChildren gives the right order and keeps the first exception, with the second attached as suppressed. A finally clause on that same statement runs after the resource is closed, which is where unreferenced belongs. The outer catch stays, so callers still get whatever rethrowException produces. Whether that helper carries suppressed exceptions across is something still to check.

Take a close where unexportChildren throws exception A and the driver is healthy. Under the present lines A is reported, myDelegate.close is called zero times and unreferenced zero times. Under the new ones A is still reported, but each of the two is called once. If the driver's close also throws B, A is what reaches rethrowException, with B suppressed on it. If only the driver fails, B is reported as it is today, and unreferenced now runs as well.

For the cursor, say the list holds one reference whose release always throws. Today the first move throws and the list still has one entry, so the second move throws too. With the clear in a finally block the first move still throws and still does not touch the delegate, but the list is empty afterwards and the second move goes through. I considered swallowing the failure and moving anyway, but that would hide an error the caller sees today. The cost is that the per-row list forgets any object not yet released; that object probably stays with the base class until close.

In export2 I keep the cast ahead of super.export, because moving it after would publish a child of the wrong type before the ClassCastException appears. Only the add moves behind the export.

One consequence deserves attention: after a failed driver close the wrapper is now unreferenced, so a remote client probably cannot call close on it a second time. I accept that, since a successful close already ends the same way. An exception from unreferenced itself would replace an earlier one, which I also accept because that call is the last resort. Tests should pin the order of the three close steps, the reported exception when one or two of them fail, and a cursor move succeeding after a failed one. The comments describing the old behaviour have to change with the code.

@@ -6,7 +6,8 @@
  * previous, first, last, absolute and deleteRow empty that list through dropExportedResults before
  * they touch the delegate, so objects fetched for one row are released when the cursor leaves it.
  * Metadata and the owning statement go through plain export instead, and close releases children,
- * closes the delegate and then calls unreferenced, in that order.
+ * closes the delegate and then calls unreferenced, in that order. A close step that fails does not
+ * keep the later ones from running.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -74,12 +75,16 @@
   // objects exported for the current row are released when the cursor moves
   private void dropExportedResults() throws RemoteException {
     // The list is handed to the inherited overload before it is cleared; clearing first would pass
-    // an empty list, because it is the same object. If this call throws, the list stays as it was
-    // and the calling cursor method never reaches the delegate.
-    unexportChildren(myExportedResults);
-    // After the clear, the next cursor move starts from an empty list and sees only objects
-    // fetched for the new row.
-    myExportedResults.clear();
+    // an empty list, because it is the same object. If this call throws, the calling cursor method
+    // never reaches the delegate.
+    try {
+      unexportChildren(myExportedResults);
+    }
+    finally {
+      // The list is cleared even on failure. Otherwise an object that cannot be released would be
+      // handed over again by every later cursor move and could block the cursor for good.
+      myExportedResults.clear();
+    }
   }
   /**
    * A null child returns null without touching the list, which covers a column whose wrap call
@@ -88,10 +93,13 @@
    */
   @Override public <T extends Remote> T export2(final T child) throws RemoteException {
     if (child==null) return null;
-    myExportedResults.add(((JdbcRemoteObject)child).getWeakRef());
-    // The weak reference is added before export runs. If export throws, the reference stays in the
-    // list and is handed over on the next cursor move.
-    return super.export(child);
+    // The cast runs before export, so a child of the wrong type is rejected without being published.
+    final WeakReference<RemoteObject> ref = ((JdbcRemoteObject)child).getWeakRef();
+    final T exported = super.export(child);
+    // The weak reference is added only after export succeeds. If export throws, the next cursor
+    // move has nothing to release for this child.
+    myExportedResults.add(ref);
+    return exported;
   }
 
   /**
@@ -373,15 +381,20 @@
   }
 
   /**
-   * The order is fixed: children first, then the delegate, and only then unreferenced. If
-   * delegate.close throws, unreferenced is skipped and the exception goes to rethrowException, but
-   * the children have already been released.
+   * The order is fixed: children first, then the delegate, and only then unreferenced. Each step
+   * runs even if an earlier one throws. When both releasing the children and closing the delegate
+   * fail, the first exception goes to rethrowException with the second one suppressed on it.
    */
   public void close() throws RemoteException, SQLException {
     try {
-      unexportChildren();
-      myDelegate.close();
-      unreferenced();
+      // The resource is closed after the body and before the finally block, which gives the order
+      // described above.
+      try (ResultSet ignored = myDelegate) {
+        unexportChildren();
+      }
+      finally {
+        unreferenced();
+      }
     }
     catch (Exception e) {
       throw rethrowException(e);
